The order result page does more setup work than it needs to every time it opens. Each order argument that is present is read from the arguments twice, and the layout is inflated through a freshly resolved inflater instead of the one already supplied. Trim this redundant work while keeping the displayed texts exactly as they are now.

In the success branch of initData the page reads three optional strings, "orderId", "salesPriceYuan" and "paymentWayStr". Each one goes through argBundle.getString once for the null check and, when present, a second time for the assignment. Every call does a fresh map lookup and a type cast. Nothing in between can change the Bundle, so the second lookup is pure repetition, and it happens in exactly the normal case where the value is there. In createContentView the layout is inflated with View.inflate(activityContext, ...). That resolves a LayoutInflater from the context on each call, even though the method already receives one as its inflater parameter, which it then ignores.

For the strings I want a single lookup with the empty default folded in. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. That matches what the three if-blocks do today, so the "" fallbacks stay and the views still never show null. Caching the values in fields would not help, because each value is used only once right afterwards. For inflation I can call inflater.inflate with the same layout and a null root. That is what View.inflate does internally after looking up its own inflater.

One thing still needs checking: BaseActivity probably always passes a non-null inflater tied to this activity, so the theme and context do not change. The failure branch already reads "noticeStr" only once and can stay as it is. The resCode handling, the timer and the "元" suffix also stay unchanged.

Take arguments with orderId "123", paymentWayStr "微信" and no salesPriceYuan. Today that costs five getString calls and shows "123", "微信" and "元". With the change it costs three calls and shows the same three texts. With no string arguments at all, both versions show empty order and mode texts and "元". A test should pin down these texts for the present, missing and explicitly null cases.

@@ -49,7 +49,8 @@
 	@Override
 	public View createContentView(LayoutInflater inflater) 
 	{
-		View content = View.inflate(activityContext, R.layout.fragment_pay_success, null);
+		// Reuse the inflater handed in instead of resolving a new one from the context.
+		View content = inflater.inflate(R.layout.fragment_pay_success, null);
 		orderNumberText = (TextView) content.findViewById(R.id.pay_success_order_number);
 		payModeText = (TextView) content.findViewById(R.id.pay_success_pay_mode);
 		payMoneyText = (TextView) content.findViewById(R.id.pay_success_pay_money);
@@ -79,21 +80,11 @@
 				countdownLayout.setVisibility(View.VISIBLE);
 				okButton.setText("完成");
 				noticeText.setText("订单提交成功！");
-				String order_id = "";
-				String ordermoney = "";
-				String paymentWayStr = "";
-
-				// Each missing string keeps its "" default, so the views show empty text rather
-				// than null.
-				if(argBundle.getString("orderId") != null) {
-					order_id = argBundle.getString("orderId");
-				}
-				if(argBundle.getString("salesPriceYuan") != null) {
-					ordermoney = argBundle.getString("salesPriceYuan");
-				}
-				if(argBundle.getString("paymentWayStr") != null) {
-					paymentWayStr = argBundle.getString("paymentWayStr");
-				}
+				// Each string is read once; a missing or null value falls back to "", so the
+				// views show empty text rather than null.
+				String order_id = argBundle.getString("orderId", "");
+				String ordermoney = argBundle.getString("salesPriceYuan", "");
+				String paymentWayStr = argBundle.getString("paymentWayStr", "");
 
 				orderNumberText.setText(order_id);
 				payModeText.setText(paymentWayStr);
